The company registration dialog sends whatever is typed, even when the first name, last name or company name is blank. It also closes as soon as the confirm button is pressed. If the server then rejects the registration, the user sees the error messages but loses everything entered in the dialog and has to type it all again.

The dialog should stay open and point at the first missing required field. After a rejection, it should come back with the earlier entries filled in, so that only the wrong detail needs fixing.

Registration starts from the form's email and password, which are checked by isValid. Then a dialog inflated from dialog_register asks for first name, last name, company, phone, job role and number of reps. The confirm button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener reads every field through text(), which trims it, fills a RegistrationInfo, adds the time zone details and calls register(info). Nothing looks at the field values before they are sent.

The first weakness is that nothing stops an empty registration. A user who presses confirm straight away sends firstName "", lastName "" and companyName "". A name made only of spaces is sent as "" too, because text() trims it. The company name matters most here, because the whole point of the dialog is to create a company. The names identify the first user, who is signed in right after a successful registration. Letting these go to the server blank either creates a nameless company or, more probably, gets a rejection back. That is a round trip the client could have avoided.

The second weakness is what happens after a rejection. In register(), a reply that is unsuccessful or lacks a companyLogin hides the progress view. It collects messages from the body or from the error body parsed as a RegistrationResult and shows them in a "registration failed" dialog whose OK button does nothing. The registration dialog itself dismissed itself on the first click, so its view is gone and the RegistrationInfo is the only copy of what was typed. The user reads, say, a message about the phone number, presses OK, lands on the sign-in form, and must open the registration dialog and type six fields again.

I treat both as one feature: a registration dialog that survives mistakes. The first part is to keep the dialog open while required fields are missing. AlertDialog dismisses itself whenever a button set through the builder is clicked, whatever its listener does. So the only way to keep it open on a failed check is to give the builder a null listener for the positive button. Then, after show(), I take the button from getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener runs the check, returns early if it fails, and otherwise builds the RegistrationInfo exactly as today, dismisses the dialog itself and calls register(info). The order of the info fields, the trimming and the time zone lines stay the same, so what reaches the server for a complete form does not change.

Another way would be to validate inside the old DialogInterface listener and reopen a fresh dialog when a field is empty. That flickers, and it needs the same refill logic anyway. A third way would be to disable the confirm button until the fields are filled, using text watchers. That needs a listener on every field and gives no hint of which field is missing. Overriding the button after show() is the usual pattern and keeps the code local.

The check itself follows isValid, so the two forms behave alike. It clears old errors on the three required fields first. Then it walks them in order, first name, last name, company. Only the first empty one gets the existing error_field_required string and the focus, and false is returned. Because it goes through text(), a field holding only spaces counts as empty, which matches what would otherwise be sent.

Phone, job role and number of reps stay optional. I have no sign in this code that the server needs them, and making them required would turn away registrations that work today. I also leave the number of reps unchecked as a number. It is sent as a string, and there is no existing message for "not a number" to reuse. Inventing a new resource is outside what this screen should own.

The second part needs the dialog code in a method that can be called again with earlier values. onRegisterButtonClicked keeps its name and its first steps, because the layout probably binds it to the register button. It still reads and checks the email and password through isValid and returns early when they fail. Then it hands email, password and null to a new private method that builds and shows the dialog. When the method gets a previous RegistrationInfo, it writes firstName, lastName, companyName, phone, jobRole and numberOfRepsInTeam back into the fields, through a small setText companion to the text() helper. TextView.setText with a null value simply leaves the field empty, so a previous info with missing parts needs no extra care.

In register(), the failure dialog's OK button gets a listener that calls the new method with info.emailAddress, info.password and info. The email and password come from the info rather than from the form. The retried registration then uses exactly the credentials of the rejected one, even if the sign-in fields were touched in between, which is unlikely while the progress view hid them anyway. info is already a final parameter, so the nested anonymous classes can capture it. Dismissing the failure dialog with the back key still leads to the sign-in form without reopening anything, which seems right for a user who wants to give up.

I deliberately leave the onFailure branch of register() alone. A network failure puts the no-connection error on the password field, as for sign-in, and popping a dialog over it would hide that error. Pressing register again still works there, it just starts empty, as today.

Two examples. First, a user leaves the last name blank and types a company. Today they get RegistrationInfo with lastName "" and a server round trip. With the change, the last name field shows error_field_required, takes focus, and no call is made; the dialog stays up. Second, the user fills everything, but the server answers with a message list of one entry about the phone number. Today that message shows, OK closes it, and all six fields are lost. With the change, OK reopens the registration dialog with the names, company, job role and reps as entered and the phone as entered, ready to correct. Pressing confirm again sends a fresh RegistrationInfo with the time zone read anew.

Some comments need mending. The class comment says that each failure path shows the form again; that should now say that a rejected registration reopens its dialog with the details kept. The javadoc of onRegisterButtonClicked describes asking for details in a dialog, and the inflate comment claims the fields are read when the confirm button is pressed. The latter remains true, but the new method's comment should explain why the positive listener is attached after show().

A test of this screen should pin down a few things. Pressing confirm with an empty company keeps the dialog showing, sets an error on the company field, and starts no registration call. A blank first name wins over a blank company, because the order is fixed. After a rejected registration, pressing OK on the failure dialog shows the registration dialog again with the earlier values in its fields. A complete form still produces the same RegistrationInfo as before, including the time zone minutes, for example -300 for a UTC-5 zone.

@@ -3,8 +3,9 @@
  * environment map and the oldest supported app version. Then the hosts for the email are looked up
  * in the current environment. Finally Auth.login runs against the chosen host, after which the
  * home screen opens and this one finishes. Registering a company leads into the same host lookup,
- * and each failure path shows the form again. When EMAIL, PASSWORD and COMPANY are all stored, it
- * opens home without showing the form.
+ * and each failure path shows the form again; a rejected registration reopens its dialog with the
+ * details kept. When EMAIL, PASSWORD and COMPANY are all stored, it opens home without showing the
+ * form.
  */
 package com.belnera.activities.initialization;
 
@@ -246,39 +247,87 @@
         if (!isValid(email, password)) {
             return;
         }
+        showRegisterDialog(email, password, null);
+    }
+
+    /**
+     * Asks for the company details and registers once the required ones are filled in. When a
+     * previous attempt is given, its details are filled in again so a rejection can be corrected.
+     */
+    private void showRegisterDialog(final String email, final String password, RegistrationInfo previous) {
         // Inflated without a parent because the dialog holds it; the fields are read only when the
         // confirm button is pressed.
         final View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        if (previous != null) {
+            setText(form, R.id.register_first_name, previous.firstName);
+            setText(form, R.id.register_last_name, previous.lastName);
+            setText(form, R.id.register_company, previous.companyName);
+            setText(form, R.id.register_phone, previous.phone);
+            setText(form, R.id.register_job_role, previous.jobRole);
+            setText(form, R.id.register_reps, previous.numberOfRepsInTeam);
+        }
+        // The confirm listener is attached after show, because a listener given to the builder
+        // always dismisses the dialog, and a failed check must keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.action_register)
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.action_register_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RegistrationInfo info = new RegistrationInfo();
-                        info.emailAddress = email;
-                        info.password = password;
-                        info.firstName = text(form, R.id.register_first_name);
-                        info.lastName = text(form, R.id.register_last_name);
-                        info.companyName = text(form, R.id.register_company);
-                        info.phone = text(form, R.id.register_phone);
-                        info.jobRole = text(form, R.id.register_job_role);
-                        info.numberOfRepsInTeam = text(form, R.id.register_reps);
-                        TimeZone zone = TimeZone.getDefault();
-                        // The raw offset in minutes, not counting daylight saving time; UTC-5
-                        // gives -18000000 / 60000 = -300.
-                        info.timeZone = zone.getRawOffset() / 60000;
-                        info.timeZoneName = zone.getID();
-                        info.supportsDaylightSavingTime = zone.useDaylightTime();
-                        register(info);
-                    }
-                })
+                .setPositiveButton(R.string.action_register_confirm, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRegistrationValid(form)) {
+                    return;
+                }
+                RegistrationInfo info = new RegistrationInfo();
+                info.emailAddress = email;
+                info.password = password;
+                info.firstName = text(form, R.id.register_first_name);
+                info.lastName = text(form, R.id.register_last_name);
+                info.companyName = text(form, R.id.register_company);
+                info.phone = text(form, R.id.register_phone);
+                info.jobRole = text(form, R.id.register_job_role);
+                info.numberOfRepsInTeam = text(form, R.id.register_reps);
+                TimeZone zone = TimeZone.getDefault();
+                // The raw offset in minutes, not counting daylight saving time; UTC-5
+                // gives -18000000 / 60000 = -300.
+                info.timeZone = zone.getRawOffset() / 60000;
+                info.timeZoneName = zone.getID();
+                info.supportsDaylightSavingTime = zone.useDaylightTime();
+                dialog.dismiss();
+                register(info);
+            }
+        });
+    }
+
+    /**
+     * Clears old errors, then checks in order that the first name, the last name and the company
+     * are present after trimming. Only the first failing field is marked and focused; phone, job
+     * role and number of reps stay optional.
+     */
+    private boolean isRegistrationValid(View form) {
+        int[] required = {R.id.register_first_name, R.id.register_last_name, R.id.register_company};
+        for (int id : required) {
+            ((TextView) form.findViewById(id)).setError(null);
+        }
+        for (int id : required) {
+            if (TextUtils.isEmpty(text(form, id))) {
+                TextView field = (TextView) form.findViewById(id);
+                field.setError(getString(R.string.error_field_required));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void setText(View form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
     }
 
     private void register(final RegistrationInfo info) {
@@ -312,7 +361,14 @@
                 new AlertDialog.Builder(LogInActivity.this, R.style.MyAlertDialogStyle)
                         .setTitle(R.string.registration_failed)
                         .setMessage(TextUtils.join("\n", messages))
-                        .setPositiveButton(android.R.string.ok, null)
+                        // Back to the registration dialog with what was entered, so it can be
+                        // corrected rather than typed again.
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showRegisterDialog(info.emailAddress, info.password, info);
+                            }
+                        })
                         .show();
             }
 
